The wallpaper always animates at one frame every 20 ms, about 50 frames per second, with no way to change it. On slower or battery-conscious devices users want a lower frame rate, and others may want it a little smoother. The frame rate should come from the wallpaper's preferences, be picked up when the wallpaper becomes visible again, and default to today's behaviour.

Today onCreate sets frameDelay to a literal 20 before it opens the SharedPreferences. drawFrame uses that value to decide whether to repost drawRunnable at once or after frameDelay minus the drawing time. Quantity, speed, tint and background are all read from preferences in onCreate and re-read in onVisibilityChanged. The pacing of the loop is the one knob that is baked in. So a user who would rather have 30 frames per second to save power cannot get it without a new build.

I will follow the pattern the engine already uses for "quantity" and "speed": a string preference that is parsed with Integer.parseInt, falls back to a default when it is missing or not positive, and is read in both onCreate and onVisibilityChanged. The key is "fps", and the value is frames per second, because that is what a settings list would offer the user. A small private helper turns the preference into a delay, so the two readers cannot drift apart. In onCreate the literal 20 goes away, and the delay is read right after prefs is obtained, since the old assignment came before prefs existed. In onVisibilityChanged the delay is re-read just before the final drawFrame call. That call schedules the next frame with frameDelay, so the new rate takes effect on the very first rescheduled frame.

For edge cases, the default string "50" gives 1000 / 50 = 20, so an install that never sets the key keeps the exact current pacing. Zero or negative values fall back to 50, as a non-positive quantity or speed falls back to 2. I also cap the rate at 60. Without a cap, a value above 1000 would make 1000 / fps equal 0, delta >= frameDelay would always hold, and the handler would post frames back to back. A malformed string throws NumberFormatException, exactly as the existing quantity and speed parsing does. I keep that behaviour rather than inventing a different error policy for one key. The settings screen probably still needs an entry that writes "fps". That lives outside this engine and has to be checked separately.

Some concrete values. With "30", frameDelay becomes 1000 / 30 = 33, so a frame that takes 7 ms to draw waits 26 ms instead of today's 13 ms. With "120", the cap brings it to 60 and the delay to 16 ms. With "0" or no key, the delay is 20 ms, which is identical to today. The drawFrame comment about a 7 ms frame waiting 13 ms of the 20 ms delay remains a correct example for the default.

Tests should pin down four things. With no "fps" key, the engine still schedules at 20 ms. Setting "30" and toggling onVisibilityChanged(false) then onVisibilityChanged(true) changes the posted delay without recreating the engine. Both "0" and a large value such as "5000" yield a sane positive delay rather than a busy loop.

@@ -65,9 +65,10 @@
 			snowBitmaps[i]=BitmapFactory.decodeResource(service.getResources(), resources[i]);
 			snowBitmaps[i]=Bitmap.createBitmap(snowBitmaps[i], 0, 0, snowBitmaps[i].getWidth(), snowBitmaps[i].getHeight(), m, true);
 		}
-		frameDelay=20;
 		SharedPreferences prefs = service.getSharedPreferences(service.getString(R.string.sp_name),
 				Context.MODE_PRIVATE);
+		// load frame rate, 50 fps (20 ms per frame) unless the user picks another
+		frameDelay = readFrameDelay(prefs);
 		// load number of snow flakes
 		snowCount = Integer.parseInt(prefs.getString("quantity", "2"));
 		if (snowCount <= 0)
@@ -303,11 +304,27 @@
 				rebuildScene();
 				bgKey = newBgKey;
 			}
+			// A changed frame rate applies to the frame scheduled by the drawFrame below.
+			frameDelay = readFrameDelay(prefs);
 			// Draws at once and restarts the frame loop, since visible is now true.
 			drawFrame();
 		} else {
 			service.handler.removeCallbacks(drawRunnable);
 		}
+	}
+
+	/**
+	 * Reads the "fps" preference and turns it into a frame delay in milliseconds. Missing or
+	 * non-positive values fall back to 50 fps, which gives 20 ms, and values above 60 are capped
+	 * so the delay never drops to 0 and the loop never posts frames back to back.
+	 */
+	private int readFrameDelay(SharedPreferences prefs) {
+		int fps = Integer.parseInt(prefs.getString("fps", "50"));
+		if (fps <= 0)
+			fps = 50;
+		if (fps > 60)
+			fps = 60;
+		return 1000 / fps;
 	}
 
 	@Override
